Mapping a list of network event properties is all or nothing: one unknown property, even deep inside a nested object or array, makes the whole result null. A caller that would rather keep the properties it does understand has no way to get them, and cannot tell which property stood in the way. Please offer an additional way to map a list that keeps everything mappable at every depth, leaves out the rest, and tells the caller where each omitted property stood. The existing all-or-nothing call must keep behaving exactly as it does now.

Today mapEventProperties has one answer for a list it cannot map completely: null. An unknown property leaves mappedProperty null, control falls past the output.add branch to noMap = true, and the loop gives up on its next pass, as the comment beside the flag says. Whatever was already collected in output is dropped with it. That is a defensible default for anyone who must not store a half-understood event, but it is the only choice on offer.

The cause is that failure is carried as a bare null, and it climbs. A nested object list that maps to null never reaches the ObjectPropertyDo constructor, because of the mapped != null check, so the object itself counts as unmapped. The same goes for an array element: only a non-null mappedObj is added. One unknown property several levels down therefore costs every sibling above it, and the caller receives nothing that says where the trouble was.

Take a flat list holding an int property with key count followed by an unknown property. Under the present lines the first goes into output, the second sets noMap, and the call returns null. With the new entry point, mapKnownEventProperties, the result holds one mapped property, count, and one skipped position, "[1]". The old entry point still returns null for that same list.

A nested example shows more. Suppose the list holds an object with key address containing a string and then an unknown property, followed by an array with key items whose two elements are a list with one int and a list with an unknown property and then an int. Today that is null. The new call gives address with its string, items with two elements of one int each, and skipped positions "address[1]" and "items[1][0]", in the order in which the walk meets them.

I considered simply adding a boolean to mapEventProperties that makes it step over unknown properties. Its return type is a plain ArrayList, though, so a caller would get a shorter list with no sign that anything had been lost. Quietly dropping data is worse than returning null. I prefer a small PartialMapping result that carries both the mapped list and the positions left out, so the omission is always in the caller's hands, and an empty skipped list means that nothing was lost.

Another option is for the caller to pass in a list that collects the positions. Internally that is just what I do, because one collector threaded through the recursion is simpler than merging results at each level. I keep it private, however: in the shared mapList a null collector means all or nothing, and a public parameter with that meaning would let a careless null silently switch the mode. With two public methods, the mode is chosen by name.

Both entry points share one walk. Copying the loop would give two versions of the recursion that have to agree on how objects and arrays are built, and they would drift apart. The only real difference is what happens when mappedProperty is still null at the bottom of the loop: with a collector, the position is recorded and the loop continues; without one, noMap is set as before. Putting the decision there, rather than in the UnknownEventProperty branch, also covers a leaf mapper that returns null, so mapList cannot give up while it has a collector.

That last point matters for nesting. With a collector, the recursive calls never return null, so an object whose contents are all unknown is kept with an empty list, and an array element made only of unknown properties stays in the array as an empty list. I think this is right: the object and the element were understood, only their contents were not. It also keeps the remaining array elements at their original indexes, which would shift if empty elements were removed.

Positions need some care. I do not want to rely on an unknown property having a key, since the branch for it reads nothing from the object, so the last part of each position is its index in the incoming list. The counter starts at -1 and moves with every iterator.next(), so it follows the input and not the size of output, which falls behind after the first omission. For an array element I can use array.size(), because every earlier element has been added by the time the next one is mapped.

Enclosing objects and arrays contribute their keys, joined by a dot, since a bare chain of numbers would be hard to read against a payload. A key that itself contains a dot or a bracket makes the text ambiguous. I accept that, because the positions are meant for diagnosis and not for parsing back, and the comment on PartialMapping says so. The strict call also builds these short strings for nested lists without using them; the cost is one or two concatenations per container or element, and avoiding it would put a mode check into both recursive calls.

The signature and the result of mapEventProperties(List) stay as they are, so existing callers, probably the code that stores incoming events, need no change. The shared method has its own name instead of being an overload, which keeps any method reference to the public one unambiguous. Comments that state the all-or-nothing rule as the only rule stop being true, so the file header, the note on noMap and the note on unknown properties now say when it applies.

Tests should pin both modes on the same inputs. The flat list above should give null from the old call, and one property with "[1]" from the new one. The nested list should give exactly the two positions I worked out. Two unknown properties around a known one should give "[0]" and "[2]", which catches a counter tied to the output. An object holding only an unknown property should come back with an empty list, and a fully known list should give equal contents from both calls with nothing skipped. Empty input should produce an empty list in each mode.

@@ -2,8 +2,9 @@
  * Converts a list of network event property DTOs into storage property objects, recursing into
  * object and array properties so nested lists go through the same mapping. Int, double and string
  * properties go through mapProperty with a per-type three-argument function, while object and
- * array properties are built here directly. The mapping is all or nothing: one unmappable property
- * anywhere in the tree, including an unknown property, makes the top-level call return null.
+ * array properties are built here directly. mapEventProperties is all or nothing: one unmappable
+ * property anywhere in the tree, including an unknown property, makes the top-level call return
+ * null. mapKnownEventProperties leaves such properties out instead and reports where they stood.
  */
 package com.elrefen.medallia.data.storage;
 
@@ -27,11 +28,57 @@
 
 public final class NetworkToStorageMapper {
 
+  // The properties that could be mapped, and the positions of those that were left out. A position
+  // is the path of enclosing keys followed by the index in the incoming list: "[1]" is the second
+  // top-level property, "address[0]" the first one inside the object "address", and "items[2][0]"
+  // the first one inside the third element of the array "items". Keys are not escaped, so the
+  // positions are meant for diagnosis and not for parsing.
+  public static final class PartialMapping {
+    private final ArrayList properties;
+    private final List<String> skipped;
+
+    private PartialMapping(ArrayList properties, List<String> skipped) {
+      this.properties = properties;
+      this.skipped = skipped;
+    }
+
+    public final ArrayList getProperties() {
+      return this.properties;
+    }
+
+    // Empty when every property was mapped.
+    public final List<String> getSkipped() {
+      return this.skipped;
+    }
+  }
+
   // Returns null as soon as one of the properties cannot be mapped.
   public static final ArrayList mapEventProperties(List input) {
-    // Set once a property fails to map; the loop stops at the top of the next pass and returns
-    // null instead of the partial output. Empty input returns an empty list.
+    return mapList(input, "", null);
+  }
+
+  // Keeps every property that can be mapped, at any depth, and reports the others as skipped. An
+  // object or array element whose properties are all skipped is kept with an empty list.
+  public static final PartialMapping mapKnownEventProperties(List input) {
+    List<String> skipped = new ArrayList<String>();
+    ArrayList properties = mapList(input, "", skipped);
+    return new PartialMapping(properties, skipped);
+  }
+
+  private static String childPath(String path, String key) {
+    return path.isEmpty()?key:path + "." + key;
+  }
+
+  // Maps one property list found at the given path. With a null skipped list the first unmappable
+  // property makes the result null; otherwise its position is added to skipped and the result is
+  // never null.
+  private static ArrayList mapList(List input, String path, List<String> skipped) {
+    // Set once a property fails to map while skipped is null; the loop stops at the top of the
+    // next pass and returns null instead of the partial output. Empty input returns an empty list.
     boolean noMap = false;
+    // Index of the current property in the input, which output.size() no longer matches once a
+    // property has been skipped.
+    int index = -1;
     final ArrayList output = new ArrayList();
     Iterator iterator = input.iterator();
     while(true) {
@@ -44,10 +91,11 @@
       }
 
       EventPropertyDto next = (EventPropertyDto)iterator.next();
+      ++index;
       EventPropertyDo mappedProperty = null;
-      // An unknown property leaves mappedProperty null, which fails the whole list. For example,
-      // [int property, unknown property] adds one entry, then sets noMap and returns null on the
-      // next pass.
+      // An unknown property leaves mappedProperty null, which fails the whole list unless skipped
+      // is given. For example, [int property, unknown property] adds one entry, then either sets
+      // noMap and returns null on the next pass, or records "[1]" and returns the one entry.
       if(next instanceof UnknownEventProperty) {
         mappedProperty = null;
       } else if(next instanceof IntPropertyDto) {
@@ -68,7 +116,7 @@
           ignore = ((ObjectPropertyDto)next).isActive();
           key = ((ObjectPropertyDto)next).getKey();
           if(object != null) {
-            ArrayList mapped = mapEventProperties((List)value.getValue());
+            ArrayList mapped = mapList((List)value.getValue(), childPath(path, key), skipped);
             if(mapped != null) {
               mappedProperty = new ObjectPropertyDo(key, mapped, ignore);
             }
@@ -92,7 +140,9 @@
             Iterator elements = ((List)((ArrayPropertyDto)next).getValueDto().getValue()).iterator();
             boolean cannotMap = false;
             while(elements.hasNext() && !cannotMap) {
-              ArrayList mappedObj = mapEventProperties((List)elements.next());
+              // Every earlier element has been added, so the size is the index of this one.
+              String elementPath = childPath(path, key) + "[" + array.size() + "]";
+              ArrayList mappedObj = mapList((List)elements.next(), elementPath, skipped);
               if(mappedObj != null) {
                 array.add(mappedObj);
                 continue;
@@ -115,6 +165,11 @@
         continue;
       }
 
+      if(skipped != null) {
+        skipped.add(path + "[" + index + "]");
+        continue;
+      }
+
       noMap = true;
     }
   }
